Pending picture-edit operations can only be withdrawn one at a time: withdrawing by trigger drops just the latest matching operation. When a whole tool is reset, every earlier operation for that trigger stays pending and is later reported as saved. We need a way to withdraw all pending operations for a trigger in one call, and to learn how many were dropped.

Today the only way to take an operation for a given trigger back out of the pending list is removeLastByTrigger. It walks pendingOperations backwards with a ListIterator, stops at the first operation whose trigger matches, and removes exactly that one. Per its own comment, with triggers [a, b, a], removing "a" leaves [a, b]. That fits undoing a single step. It does not fit a reset that discards everything a tool did. The first "a" survives, moves into staged at stagePending, and is sent as a "picture_edit_save" event at flushStaged, even though the user threw that work away.

A caller could try to reach the same result by calling removeLastByTrigger in a loop. But the method returns void, so the caller can't tell when no match is left. The caller would have to compare list sizes through the public static field between calls, and every call rescans from the end. Changing removeLastByTrigger itself is not an option either: undo probably depends on it dropping exactly one operation. So I'm adding a separate method next to it. It makes one forward pass with a plain Iterator and calls iterator.remove() on every match. It returns the number of operations removed, so a caller can tell whether the reset actually withdrew anything. Matching uses the same Preconditions2.areEqual call on getTrigger() as removeLastByTrigger, so both methods agree on what counts as the same trigger.

The edge cases follow removeLastByTrigger's conventions. A null trigger is ignored and returns 0, as does a pendingOperations list that is still null. The list is never created or nulled here, so the lazy-creation contract of addPending and clearAll still holds. Operations that don't match keep their relative order, because the iterator only removes. The staged list is not touched: anything already moved there by stagePending or addStaged has been committed and is still sent at the next flushStaged. Existing callers such as the flushStaged call from the edit activity behave exactly as before, because no existing method changes.

Examples. Pending triggers [a, b, a]: the new call with "a" leaves [b] and returns 2, while removeLastByTrigger("a") would leave [a, b]. Pending [b] with trigger "a": the list stays [b] and the result is 0. The header comment lists the ways operations leave pending, so it needs to mention the new withdrawal path to stay accurate.

A test should pin down several cases:
- Removal of every match, with the survivors in their original order.
- The returned count.
- A 0 result for a null trigger, for a null list, and for no match.
- Staged operations surviving the call and still being flushed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records picture-edit operations in two static lists, pending and staged, which every caller
- * shares through INSTANCE. Operations enter pending through addPending, and removeLastByTrigger
- * can withdraw the latest one for a trigger. stagePending then moves everything pending into
+ * shares through INSTANCE. Operations enter pending through addPending, removeLastByTrigger
+ * can withdraw the latest one for a trigger, and removeAllByTrigger withdraws every one for a
+ * trigger. stagePending then moves everything pending into
  * staged, or addStaged adds directly. flushStaged sends each staged operation as a
  * "picture_edit_save" analytics event and empties the staged list. clearAll empties and nulls both
  * lists.
@@ -131,6 +132,33 @@
       }
    }
 
+   /**
+    * Withdraws every pending operation for the trigger, not only the latest one, for when a tool
+    * is reset as a whole. Returns how many operations were dropped; the remaining pending
+    * operations keep their order and staged operations are left untouched.
+    */
+   public final int removeAllByTrigger(String trigger) {
+      if(trigger == null) {
+    	  return 0;
+      }
+      List operations = pendingOperations;
+      if(operations == null) {
+    	  return 0;
+      }
+
+      int removed = 0;
+      Iterator iterator = operations.iterator();
+      while(iterator.hasNext()) {
+         EditOperation operation = (EditOperation)iterator.next();
+         if(Preconditions2.areEqual(operation.getTrigger(), trigger)) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    public final void stagePending() {
 	   // Pending operations are appended after any already staged, keeping their order, and
 	   // pending is then emptied but not nulled.
